When a payload carries calendars for several discount group types, getSelectedTicketProducts takes the discount group for the chosen date from whichever non-empty calendar comes last, even if the ticket parameters ask for another type. The price grid id, start time and display dates can then belong to a discount the guest did not choose. A selection should use the calendar of the requested discount group type whenever that calendar holds the date, for both days of a multi-day visit. Selections whose requested type has no entry for the date should keep working as today.

The selection has two inputs that both concern the discount: the ticket parameters, which name a discount group type, and the calendar that supplies the discount group for the date. At present only the first respects the request. The grid key is built from the parameters and includes the discount group type, while the calendar comes from getDiscountGroupCalendarMap, which takes no argument and so cannot know what was asked for.

That method keeps the last non-empty calendar it meets, as its own comment says: with A empty, B non-empty and C non-empty, C wins. For a payload with one filled calendar this is harmless, because the last one is the only one. With two filled calendars the outcome depends on the iteration order of the map.

The consequence goes further than a label. The discount group found for the date supplies the price grid id, and that id picks the price grid item. If the calendar belongs to another type, the item is probably another type's as well, and since a grid matches only when all five parts of the key agree, a key carrying the requested type probably finds nothing in it. The start date-time and the display dates come from the same discount group, so they follow the wrong calendar too.

Take a payload where type A has 10 June pointing at grid id "g1", type B has 10 June pointing at "g2", and B comes last. The parameters ask for A. Today the default calendar is B's, so the discount group for 10 June gives "g2" and the item is looked up under "g2". With the new lines, chooseCalendarMap reads A's calendar, sees that it has an entry for 10 June and returns it, so the lookup uses "g1".

The obvious alternative is to change getDiscountGroupCalendarMap itself. I leave its result alone because it is an interface method without parameters, and a screen that draws the available dates probably relies on it. Its contract of last non-empty calendar still makes sense as a default when no type is known. I only add a remark to its comment that the requested type is applied elsewhere, so that nobody expects it there.

Another option is to be strict and use only the requested type's calendar, returning null when it is missing. That would break selections that work now: if the dates offered to the guest come from the last non-empty calendar, a chosen date may exist only there. So the requested calendar is a preference, and it is taken only when it actually holds the selected date. Otherwise chooseCalendarMap hands back the default calendar it was given, and the discount group is the one found today.

Checking for the date, and not merely for a non-empty calendar, matters for a second reason. The discount group is dereferenced with no check right after the lookup. If I preferred a filled calendar that lacks the date, I would introduce a NullPointerException for a selection that is priced today. Asking the calendar for the date first covers the missing calendar, the empty calendar and the calendar without that date in one condition.

A date that neither calendar holds still fails on that dereference, as it does now. I do not turn it into a null return, because this change is about which calendar is consulted and a caller that passes an unknown date breaks the documented precondition. The comment on the method needs rewording though, since the date may now be present in either of two calendars.

The second day needs the same care. For a visit of more than one day, the code parses the start date-time, adds a day and asks the default calendar for the next discount group to get its display date. Leaving that as it stands would mix calendars: first day from the requested type, second day from whichever is last. The next day should come from the calendar that supplied the first.

The requested calendar can also end before the default one does. Suppose A holds 30 June but not 1 July, B holds both and comes last, and A is requested for two days. Today both dates come from B. If the second lookup went only to A's calendar it would yield null, and getDisplayDate would throw. So findNextDayDiscountGroup tries the chosen calendar first and falls back to the default one, which here gives A's entry for 30 June and B's display date for 1 July.

I move the date arithmetic into that helper because it now has a decision to make, and the block inside getSelectedTicketProducts is already nested two levels deep. The arithmetic itself is unchanged: same parse, same Calendar.add by one DAY_OF_MONTH, so 30 June still rolls over to 1 July. When the first day came from the default calendar, both arguments are the same map and the second lookup repeats the first, with the result it gives today.

I pass the default calendar into both helpers so that they do not call getDiscountGroupCalendarMap again. The early part of the method already resolves it, and a single value for the whole selection makes it plain that first and second day share the same fallback. The requested type is read from the ticket parameters inside chooseCalendarMap, the same source the grid keys use, so key and calendar cannot disagree about what was asked for.

One visible effect should be expected beyond prices and dates. If the requested calendar's discount group names a price grid id with no item in the payload, the method returns null, even though the default calendar's group might have had an item. I think that is right, because an item from another discount is not a sound answer to the request, and the documented null for a missing item already covers it.

Tests should pin down four cases: two filled calendars with the requested type not last, where the grid id and display date come from the requested one; a requested type without a calendar, or without the date, where the last non-empty calendar still decides; a two-day visit wholly inside the requested calendar; and a two-day visit whose second day exists only in the default calendar. The payload map should have a fixed iteration order in these tests, or the first case could pass by accident. A payload with a single filled calendar of the requested type is worth keeping as a check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one dated ticket-assembler payload into the priced ticket selection for a chosen calendar
- * date and day count. getSelectedTicketProducts does the main work. It picks a non-empty
- * discount-group calendar and finds the discount group for the date. That group's price grid id
+ * date and day count. getSelectedTicketProducts does the main work. It prefers the calendar of the
+ * requested discount group type when that calendar holds the date, takes the last non-empty
+ * calendar otherwise, and finds the discount group for the date there. That group's price grid id
  * selects a price grid item, and one grid key per age group picks that group's price grid.
  * Per-ticket pricing is scaled by ticket counts and summed, and the totals, display names, dates
  * and policies are loaded into a SelectedTicketProducts.Builder. The only state is the wrapped
@@ -61,6 +62,9 @@
      * there is no break. With entries A empty, B non-empty and C non-empty, C's map is returned,
      * so "last" follows the entry set's iteration order. If every map is empty, or there are none,
      * the result is absent.
+     *
+     * The requested discount group type plays no part here. This is the default calendar, and
+     * chooseCalendarMap decides whether a selection uses it or the requested type's calendar.
      */
     @Override
     public Optional<DiscountGroupForCalendarsMap.DiscountGroupCalendarMap> getDiscountGroupCalendarMap() {
@@ -110,6 +114,27 @@
     }
 
     /**
+     * Picks the calendar a selection is read from. The calendar of the requested discount group
+     * type wins when it holds an entry for the selected date. When the payload has no calendar for
+     * that type, or the calendar lacks the date, the default calendar is returned. For example,
+     * with type A requested and only type B listing the date, B's calendar is used if it is the
+     * default one.
+     */
+    private DiscountGroupForCalendarsMap.DiscountGroupCalendarMap chooseCalendarMap(
+            TicketProductParameters parameters,
+            Calendar selectedDate,
+            DiscountGroupForCalendarsMap.DiscountGroupCalendarMap defaultCalendarMap) {
+        DiscountGroupForCalendarsMap.DiscountGroupCalendarMap requestedCalendarMap =
+                rawResponse.getDiscountGroups().get(parameters.getDiscountGroupType());
+
+        // The date is checked as well, because the caller dereferences the discount group it finds.
+        if (requestedCalendarMap != null && requestedCalendarMap.get(selectedDate) != null) {
+            return requestedCalendarMap;
+        }
+        return defaultCalendarMap;
+    }
+
+    /**
      * Builds the grid key from the product type, age group, day count, add-on options and discount
      * group type, so a grid matches only when all five agree. When the age group has zero tickets
      * the key is null, and looking it up yields no grid unless the map stores an entry under a
@@ -123,7 +148,9 @@
 
     /**
      * Returns null when no calendar map has entries, when the discount group's price grid id has
-     * no item, or when a policy is missing. selectedDate must be present in the calendar map,
+     * no item, or when a policy is missing. The discount group comes from the calendar of the
+     * requested discount group type if that calendar holds selectedDate, and from the last
+     * non-empty calendar if not. selectedDate must be present in one of these two calendars,
      * because the discount group found for it is dereferenced with no check.
      */
     @Override
@@ -163,7 +190,14 @@
 
         PriceGridItem priceGridItem;
 
-        DiscountGroup discountGroup = discountGroupCalendarMapOptional.get().get(selectedDate);
+        // The grid keys above carry the requested discount group type, so the date is looked up in
+        // that type's calendar where possible. The default calendar is kept as the fallback for
+        // the first day here and for the second day further down.
+        DiscountGroupForCalendarsMap.DiscountGroupCalendarMap defaultCalendarMap = discountGroupCalendarMapOptional.get();
+        DiscountGroupForCalendarsMap.DiscountGroupCalendarMap selectedCalendarMap =
+                chooseCalendarMap(ticketProductParameters, selectedDate, defaultCalendarMap);
+
+        DiscountGroup discountGroup = selectedCalendarMap.get(selectedDate);
 
         priceGridItem = productInstanceMap.get(discountGroup.getPriceGridId());
 
@@ -229,13 +263,10 @@
             oneDayDisplayDate = discountGroup.getDisplayDate();
             startDateTime = discountGroup.getStartDateTime();
             if (numDays.size() > 1 && numSelectedDays > 1) {
-                Calendar calendar = Calendar.getInstance();
-                // Parses the group's start date-time and moves it forward one day. Calendar.add
-                // rolls into the next month or year when needed, and that next day's discount
-                // group supplies the second display date.
-                calendar.setTime(parseStartDateTimeDate(startDateTime));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                DiscountGroup nextDayDiscountGroup = discountGroupCalendarMapOptional.get().get(calendar);
+                // The next day's discount group supplies the second display date. It is read from
+                // the same calendar as the first day whenever that calendar reaches so far.
+                DiscountGroup nextDayDiscountGroup =
+                        findNextDayDiscountGroup(startDateTime, selectedCalendarMap, defaultCalendarMap);
                 twoDayDisplayDate = nextDayDiscountGroup.getDisplayDate();
             }
         }
@@ -324,6 +355,28 @@
     }
 
     /**
+     * Finds the discount group for the day after startDateTime. The calendar that supplied the
+     * first day is asked first. If it ends before the next day, the default calendar is asked, and
+     * the result is null when that one has no entry either.
+     */
+    private DiscountGroup findNextDayDiscountGroup(
+            String startDateTime,
+            DiscountGroupForCalendarsMap.DiscountGroupCalendarMap selectedCalendarMap,
+            DiscountGroupForCalendarsMap.DiscountGroupCalendarMap defaultCalendarMap) {
+        Calendar nextDay = Calendar.getInstance();
+        // Parses the group's start date-time and moves it forward one day. Calendar.add rolls into
+        // the next month or year when needed.
+        nextDay.setTime(parseStartDateTimeDate(startDateTime));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        DiscountGroup nextDayDiscountGroup = selectedCalendarMap.get(nextDay);
+        if (nextDayDiscountGroup == null) {
+            nextDayDiscountGroup = defaultCalendarMap.get(nextDay);
+        }
+        return nextDayDiscountGroup;
+    }
+
+    /**
      * Parses with the service date format from Time. A ParseException is turned into the unchecked
      * JsonParseException, so callers do not declare it.
      */
